The Forgotten's dimension tests only cover one use of the item and a one-way check of the return trip. Several things are never pinned down. No test checks that the Forgotten's world really lacks a portal before one is placed there. No test checks that the player is fully moved back into the overworld at the same height. No test checks whether the overworld portal survives a trip or can carry the player a second time. No test checks that wear adds up over several uses. The tests should cover repeated uses and repeated trips, so regressions in wear or travel show up.

The existing tests use the item only on the top face of the ground block at 0, 64, 0. `useOnTop` hard-codes that block as the target of the `ItemUseContext`. The main test opens the portal, checks the single point of damage, and sends the player to the Forgotten's world through the collision hook. There it checks the world, the entity lists and the height of 65. It then places a portal in the Forgotten's world and collides again. The return leg asserts only that `player.field_70170_p` is the overworld.

That return leg is much weaker than the outbound leg. If the player landed in the overworld but stayed in the Forgotten's world's entity list, the test would still pass. It would also pass if the player lost the height of 65 on the way back.

The comment before `portalSpawn` claims the Forgotten's world has no portal at that position, but nothing checks it. If the outbound trip started creating a matching portal on arrival, the comment would be stale and no test would notice. Nothing checks that `portalSpawn` actually produced the portal block either. The second collision could pass for some other reason.

Wear is only ever observed as a damage of 0 or 1. A fault that fixed the damage at 1 would pass both tests, and so would a fault that cleared the previous portal when a new one opens. Nothing shows that the overworld portal still stands after someone travels through it. Nothing shows that it can be used again. A portal that breaks itself on use, or a player who cannot re-enter after returning, goes unseen.

My plan has three parts. First, I generalise the helper so a test can use the item on any ground block. Second, I tighten the round trip in the main test. Third, I add two tests, one for repeated uses and one for repeated trips.

The helper becomes `useOn(BlockPos at)`, which builds the same context with `Hand.MAIN_HAND`, the same stack and `Direction.UP`. `useOnTop` stays under its name and delegates to `useOn(ground)`. The existing tests keep calling it unchanged, and its comment still holds: any portal still goes at 0, 65, 0.

I considered adding side faces or the off hand instead. Both would lean on behaviour of the item that these tests have never described. Repeated top-face uses on fresh blocks only rely on behaviour the tests already assert: a use on clear space above shroomite dirt succeeds, places the portal, and costs one damage.

In the main test, I assert that the block at the portal position in the Forgotten's world is not the portal before `portalSpawn`, and that it is the portal afterwards. After the return collision, I assert three things. The overworld's entities contain the player and the Forgotten's do not. The height is still 65. The overworld portal block still stands at 0, 65, 0. These only add checks; every existing assertion stays as it is.

The wear test places shroomite dirt at 2, 64, 0 and 4, 64, 0 in addition to the ground block. It uses the item on each of the three blocks in turn. After each use it checks for success, a portal directly above that block, and a damage of exactly the use count. Under the present behaviour, the first use gives damage 1 and a portal at 0, 65, 0. The third gives damage 3 and a portal at 4, 65, 0. A fixed damage of 1 would now fail on the second use.

At the end, the wear test checks that all three portals still stand, so opening a new portal cannot quietly remove an older one. Three uses is probably well under the item's durability. If it were not, the stack would break and the damage assertion would fail loudly rather than pass by accident.

The travel test opens the portal once and places the return portal in the Forgotten's world up front. It then makes two full round trips through the collision hook. Each leg checks the world, both entity lists and the height of 65. At the end it asserts that the damage is still 1, which pins down that travelling does not wear the item. Only opening the portal does.

Placing the return portal before the first trip is consistent with the main test. That test only needs the spot to be free of a portal after the outbound move, and `portalSpawn` is the same call it already makes. Each test builds its own server and stack, so the extra blocks at 2 and 4 and the extra trips cannot leak into other tests. I also extend the header comment to say the tests cover repeated uses and trips, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Uses the Forgotten's dimension item on a shroomite dirt block at 0, 64, 0 with a player standing
- * above it. It checks where a portal opens, how the item wears, and how the portal moves the
- * player between worlds. Each test builds its own server and stack, so the tests share no blocks
- * or item damage.
+ * above it. It checks where a portal opens, how the item wears over repeated uses, and how the
+ * portal moves the player between worlds over repeated trips. Each test builds its own server and
+ * stack, so the tests share no blocks or item damage.
  */
 package net.mcreator.znutilities;
 
@@ -51,11 +51,19 @@
 	}
 
 	/**
+	 * Uses the stack on the top face of the given block with the main hand, so any portal goes
+	 * directly above it.
+	 */
+	ActionResultType useOn(BlockPos at) {
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, stack, at, Direction.UP));
+	}
+
+	/**
 	 * Uses the stack on the top face of the ground block with the main hand, so any portal goes at
 	 * 0, 65, 0.
 	 */
 	ActionResultType useOnTop() {
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, stack, ground, Direction.UP));
+		return useOn(ground);
 	}
 
 	@Test
@@ -74,9 +82,15 @@
 		assertEquals(65, player.func_226278_cu_());
 		// The Forgotten's world has no portal at that position, so one is placed there before the
 		// player collides with it to go back.
+		assertFalse(forgotten.func_180495_p(portal).func_177230_c() == ForgottensDimensionDimension.portal);
 		ForgottensDimensionDimension.portal.portalSpawn(forgotten, portal);
+		assertSame(ForgottensDimensionDimension.portal, forgotten.func_180495_p(portal).func_177230_c());
 		ForgottensDimensionDimension.portal.func_196262_a(forgotten.func_180495_p(portal), forgotten, portal, player);
 		assertSame(overworld, player.field_70170_p);
+		assertTrue(overworld.entities.contains(player) && !forgotten.entities.contains(player));
+		assertEquals(65, player.func_226278_cu_());
+		// The overworld portal is not used up by the trip and still stands.
+		assertSame(ForgottensDimensionDimension.portal, overworld.func_180495_p(portal).func_177230_c());
 	}
 
 	@Test
@@ -96,4 +110,39 @@
 		assertEquals(1, stack.func_77952_i());
 		assertFalse(overworld.func_180495_p(ground.func_177984_a()).func_177230_c() == ForgottensDimensionDimension.portal);
 	}
+
+	@Test
+	void eachUseOnFreshGroundOpensItsOwnPortalAndWearsTheItemByOne() {
+		BlockPos[] grounds = { ground, new BlockPos(2, 64, 0), new BlockPos(4, 64, 0) };
+		for (int i = 1; i < grounds.length; i++)
+			overworld.func_180501_a(grounds[i], ShroomitedirtblockBlock.block.func_176223_P(), 3);
+		for (int i = 0; i < grounds.length; i++) {
+			assertEquals(ActionResultType.SUCCESS, useOn(grounds[i]));
+			assertSame(ForgottensDimensionDimension.portal, overworld.func_180495_p(grounds[i].func_177984_a()).func_177230_c());
+			assertEquals(i + 1, stack.func_77952_i());
+		}
+		// Opening a new portal leaves the earlier ones standing.
+		for (BlockPos at : grounds)
+			assertSame(ForgottensDimensionDimension.portal, overworld.func_180495_p(at.func_177984_a()).func_177230_c());
+	}
+
+	@Test
+	void thePortalsCarryThePlayerBackAndForthMoreThanOnce() {
+		assertEquals(ActionResultType.SUCCESS, useOnTop());
+		BlockPos portal = ground.func_177984_a();
+		ServerWorld forgotten = server.func_71218_a(ForgottensDimensionDimension.type);
+		ForgottensDimensionDimension.portal.portalSpawn(forgotten, portal);
+		for (int trip = 0; trip < 2; trip++) {
+			ForgottensDimensionDimension.portal.func_196262_a(overworld.func_180495_p(portal), overworld, portal, player);
+			assertSame(forgotten, player.field_70170_p);
+			assertTrue(forgotten.entities.contains(player) && !overworld.entities.contains(player));
+			assertEquals(65, player.func_226278_cu_());
+			ForgottensDimensionDimension.portal.func_196262_a(forgotten.func_180495_p(portal), forgotten, portal, player);
+			assertSame(overworld, player.field_70170_p);
+			assertTrue(overworld.entities.contains(player) && !forgotten.entities.contains(player));
+			assertEquals(65, player.func_226278_cu_());
+		}
+		// Only opening the portal wears the item; travelling through it does not.
+		assertEquals(1, stack.func_77952_i());
+	}
 }
